When one of the network checks in the instrumentation test fails, the failure rarely says what was being checked. The block-list and traceparent checks report only that a condition was false, without the URL. A missing or duplicated network event ends in a generic collection error that does not show what was broadcast. In the test that loops over two failing requests, it is unclear which request went wrong or which exception was caught. Failures should name the URL, the header value or the received events involved, so that a CI log alone is enough to start diagnosing. Every existing check must stay as strict as it is.

The checks in capturePolicy pass the result of NetworkRequestConfig.isBlocked or isAllowedToAddTraceparentHeader straight into assertTrue or assertFalse. Those calls have no message, so a failure is a bare AssertionError, and the only lead is a line number. The URL matters here, because the cases differ by host, by letter case and by path, and each one tests a different rule.

The event checks have a different weakness. Both places that expect exactly one broadcast call received().single(). On an empty list, Kotlin's single() throws NoSuchElementException with "List is empty.", and on two events it throws IllegalArgumentException with "List has more than one element.". Neither message shows the recorded events, although the action and the data map of each one are in the list at that moment. For a duplicate report, those maps are the first thing I would want to see.

The loop over the two failing requests makes this worse, because both cases run through the same lines. A wrong responseStatusCode does show the expected 500 or 0, which hints at the case, but a missing event shows nothing about it. The "no exception" error has the same gap. The caught IOException e is also never used, so a failure hides whether the request broke in the way the case intends or for some unrelated reason.

I want small helpers in the test class rather than a message written out at every call. Eight policy checks sit close together and one more follows the reset, and nine hand-written messages would repeat each URL and could drift from it. A helper that takes the expected Boolean and the URL builds the message from the same value it passes to the config. Using assertEquals inside it also prints both the expected and the actual result. Printing to the log from the receiver would be another way, but it would add output to passing runs and leave the reader to match it with the failing assertion.

For events, one helper reads through received(), so the main looper is still idled first, and then asserts that the size is 1 with the whole list in the message. Only after that does it return the single element. The requirement is exactly as strict as before: zero events and two events both still fail. What changes is that the failure becomes an AssertionError with content instead of a collection exception. The comment in the loop that mentions single() has to follow the new name.

Take the URL on ADS.test, which is expected to be blocked. If matching became case-sensitive, the present assertTrue would throw an AssertionError with no text. With the helper, the text is isBlocked with that full URL in the parentheses, followed by expected:<true> but was:<false>. Likewise, if the refused connection sent no event, the present result is "List is empty.". The new message names the URL and the caught exception, shows the list as [], and ends with expected:<1> but was:<0>.

The traceparent header check needs some care with null. If the wrapper never sets the header, getRequestProperty probably returns null, and Regex.matches then fails on its non-null parameter before assertTrue runs at all, so a message alone would not help. I keep the header in a local and match against header.orEmpty(). The pattern requires "00-" and fixed-length hex groups, so an empty string cannot match, and a missing header still fails, now with "traceparent was null". A malformed header fails with its actual value in the text.

No new test case is needed, since the same URLs, statuses and counts remain pinned. What I should confirm is that the suite still passes, and that temporarily flipping an expected value in each kind of check gives a readable message. The policy helpers add a frame to the stack trace, so the failing line in capturePolicy is one level further down, but the URL in the message makes up for that. No new import is needed, because the message overloads of assertEquals and assertTrue come with the imports the checks already use.

@@ -65,25 +65,41 @@
      */
     private fun received(): List<Pair<String, Map<*, *>>> = events.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The only event received; any other count fails with a message that lists what did arrive.
+     */
+    private fun singleEvent(request: String): Pair<String, Map<*, *>> {
+        val all = received()
+        assertEquals("events for $request: $all", 1, all.size)
+        return all.single()
+    }
+
+    // The policy checks go through these two so that a failure names the URL it was about.
+    private fun assertBlocked(expected: Boolean, url: String) =
+        assertEquals("isBlocked($url)", expected, NetworkRequestConfig.isBlocked(url))
+
+    private fun assertTraceparentAllowed(expected: Boolean, url: String) =
+        assertEquals("isAllowedToAddTraceparentHeader($url)", expected, NetworkRequestConfig.isAllowedToAddTraceparentHeader(url))
+
     @Test
     fun capturePolicy() {
         // With the reset defaults this URL is blocked, but setting a list replaces that, so a URL
         // off the list passes.
-        assertTrue(NetworkRequestConfig.isBlocked("https://example.test/api"))
+        assertBlocked(true, "https://example.test/api")
         NetworkRequestConfig.setBlockList(listOf("ads.test"))
-        assertFalse(NetworkRequestConfig.isBlocked("https://example.test/api"))
+        assertBlocked(false, "https://example.test/api")
         // Matching ignores case: ADS.test matches the entry ads.test, and the uppercase M3U8 path
         // is blocked though its host is not listed.
-        assertTrue(NetworkRequestConfig.isBlocked("https://cdn.test/live/INDEX.M3U8"))
-        assertTrue(NetworkRequestConfig.isBlocked("https://ADS.test/v1"))
+        assertBlocked(true, "https://cdn.test/live/INDEX.M3U8")
+        assertBlocked(true, "https://ADS.test/v1")
         // No traceparent targets by default; entries match regardless of case, a blank entry does
         // not open other hosts, and a lone star allows every URL.
-        assertFalse(NetworkRequestConfig.isAllowedToAddTraceparentHeader("https://api.test/x"))
+        assertTraceparentAllowed(false, "https://api.test/x")
         NetworkRequestConfig.setTraceparentTargetUrls(listOf(" ", "API.test"))
-        assertTrue(NetworkRequestConfig.isAllowedToAddTraceparentHeader("https://api.test/x"))
-        assertFalse(NetworkRequestConfig.isAllowedToAddTraceparentHeader("https://other.test/x"))
+        assertTraceparentAllowed(true, "https://api.test/x")
+        assertTraceparentAllowed(false, "https://other.test/x")
         NetworkRequestConfig.setTraceparentTargetUrls(listOf("*"))
-        assertTrue(NetworkRequestConfig.isAllowedToAddTraceparentHeader("https://other.test/x"))
+        assertTraceparentAllowed(true, "https://other.test/x")
         // The entry rqb turns RQBCollectionEnabled on and leaves RSBCollectionEnabled off.
         NetworkRequestConfig.setCollectAttr("[\"rqb\"]")
         assertTrue(NetworkRequestConfig.RQBCollectionEnabled && !NetworkRequestConfig.RSBCollectionEnabled)
@@ -96,7 +112,7 @@
         assertEquals(0, attrs.length())
         // The reset also turns collection off and restores the default blocking seen at the start.
         assertFalse(NetworkRequestConfig.RQBCollectionEnabled)
-        assertTrue(NetworkRequestConfig.isBlocked("https://example.test/api"))
+        assertBlocked(true, "https://example.test/api")
     }
 
     @Test
@@ -109,11 +125,12 @@
         val connection = UrlConnectionInstrumentation.instrument(url.openConnection()) as HttpURLConnection
         assertTrue(connection is InstrumentedHttpURLConnection)
         // Version 00, a 32-hex-digit trace id, a 16-hex-digit parent id and flags 00.
-        assertTrue(Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-00").matches(connection.getRequestProperty("traceparent")))
+        val header = connection.getRequestProperty("traceparent")
+        assertTrue("traceparent was $header", Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-00").matches(header.orEmpty()))
         assertEquals("{}", connection.inputStream.bufferedReader().readText().trim())
         // Reading the body completes the request, after which exactly one network event has been
         // broadcast.
-        val (action, event) = received().single()
+        val (action, event) = singleEvent("$url")
         assertEquals("com.conviva.network.NETWORK_EVENT", action)
         assertEquals(url.toString(), event["targetUrl"])
         assertEquals(200, event["responseStatusCode"])
@@ -154,15 +171,15 @@
             // Each case pairs a URL with the status its event must carry: 500 from the server, 0
             // when no answer came.
             for ((url, status) in listOf(URL("http://127.0.0.1:${failing.address.port}/x") to 500, URL("http://127.0.0.1:$closed/x") to 0)) {
-                // Cleared so single() sees only this case's event.
+                // Cleared so singleEvent() sees only this case's event.
                 events.clear()
                 try {
                     UrlConnectionInstrumentation.openStream(url)
                     // openStream must rethrow after reporting; returning normally fails the test.
-                    throw AssertionError("no exception")
+                    throw AssertionError("no exception from openStream($url), expected status $status")
                 } catch (e: IOException) {
-                    val event = received().single().second
-                    assertEquals(status, event["responseStatusCode"])
+                    val event = singleEvent("$url after $e").second
+                    assertEquals("responseStatusCode for $url after $e", status, event["responseStatusCode"])
                     assertEquals(url.toString(), event["targetUrl"])
                 }
             }
